All callers share one client, and the only way to drop outstanding requests is shutdown, which cancels everybody's. The GET that takes a Context ignores it, so a closed screen still gets its callback and its handler is held until the response arrives.

Let a caller start string-parameter GETs and POSTs, with a header map or (for POST) ready-made headers, on behalf of a Context, and later drop just that Context's outstanding callbacks. The transfer itself may finish. Existing calls must compile and behave as before; the DSRequestParams GET can stay as it is.

The GET that accepts a Context forwards only the URL, an empty parameter string and the handler. The context goes nowhere. A caller who passes one can reasonably expect the request to be tied to it, but nothing records the link, so nothing can act on it later.

That matters because the client is shared. shutdown is documented as cancelling all requests pending on the shared client, so a screen that closes has two poor choices. It can call shutdown and take down other callers' requests, or do nothing and have its handler called after it is gone. In the second case the adapter also holds the DSResponseHandler until the response comes in, and through it probably the whole screen.

Take two screens, A and B, each with one request out. A closes, and then A's response arrives with status 200 and the body "ok". Under the present lines the adapter finds mIsCallbacked false, sets it to true, and A's handler gets 200 and "ok". With an owner recorded, cancelRequests(A) has already set the flag and cleared the handler, so the same arrival returns at once. B's adapter has a different owner, is left alone, and B's handler is called normally.

The obvious alternative is to ask AsyncHttpClient to abort the requests of one context. The header-carrying POST passes null as its first argument, which may well be a context slot, but the plain GET call takes only a URL, params and a handler. I would have to check what the client offers before relying on it, and half the requests might not be covered. The adapter, on the other hand, sits between every response and every handler, so dropping the callback there works the same for all of them. The price is that the transfer may run to its end, and I say so in the comment on cancelRequests.

The adapter already has the right concept. mIsCallbacked means that the caller's handler must not be told again, and a dropped request is simply one that is settled without telling it. So I keep that single flag instead of adding a cancelled state beside it, and both callbacks ask one method, claimCallback, whether they may go ahead.

That check now needs a lock. Today the flag is read and then written with nothing around it, which is enough if callbacks always come on one thread. Cancelling can come from any thread, so it could fall between the read and the write. claimCallback and cancelRequests both synchronize on the set of pending requests, which makes the outcome either delivered or dropped. If the callback wins, it has already left the set, so cancelRequests cannot clear the handler it is about to use.

The handler itself is called outside the lock. A handler that starts another request, or calls cancelRequests from within its own callback, therefore runs freely, and a slow handler does not block other threads that start or finish requests.

The pending set hangs off a client that is kept across shutdown, so it must not become a leak of its own. If shutdown makes the underlying client forget a request without any callback, a strong set would hold the adapter, its context and its handler indefinitely. I use a set backed by a WeakHashMap. Any adapter that can still be called back must be strongly reachable from whoever will call it, so it cannot vanish from the set too early, and one that nobody can call any more is free to go. It also means shutdown needs no new code, only a comment pointing to the narrower choice. The set does assume that AsyncHttpResponseHandler keeps identity equality, which is probably so.

Registration happens in trackRequest, which is evaluated as an argument before the client gets the request. Even a response delivered immediately finds its adapter in the set. The empty-URL check comes first in each of these methods, so a request that is never sent is never registered.

The shape of the new overloads needs care because of existing callers. A four-argument GET starting with a Context, next to the one starting with a header map, would make a call with a literal null first argument ambiguous wherever the remaining types fit both. So the new forms all take five arguments: context, header map, URL and params, and for POST also context, URL, params and a Header array. No existing overload of get or post has that many, so present calls keep resolving as they do. The GET with DSRequestParams stays unowned, since its natural owned form would have four arguments.

The existing map-based GET and POST and the POST with ready-made headers become thin forwards with a null context. A null context makes trackRequest return an unregistered adapter, so they go through the same client calls with the same arguments as today. The Context GET passes a null map and an empty parameter string, which selects the branch without per-request headers. No logic is duplicated between the owned and the unowned forms.

A few edge cases follow from that. cancelRequests(null) matches nothing, because only non-null owners are registered. Owners are compared by identity, so a caller must cancel with the same object it started with; an activity and its application context are different owners. A second cancelRequests for the same context finds nothing left and does nothing. Requests started after a cancel are fresh adapters and are delivered as usual.

A null handler is a case I leave as it is. Today it fails when the callback reaches it, and claimCallback returns a plain boolean instead of the handler so that a missing handler is not silently mistaken for a dropped request. The decoding of the body is also left as it is.

Tests should pin down the two-screen case in both directions: after cancelling A, a success and a failure for A reach no handler, while B receives its status and body once. They should also check that a callback followed by a cancel leaves the delivered result intact, that a second callback on one adapter is still ignored, that an unowned request survives cancelRequests for any context, including null, and that the header map and the ready-made headers both reach the client in the owned forms.

@@ -6,6 +6,8 @@
  * and forwards at most one success or failure callback to the caller's DSResponseHandler. Headers
  * added with addHead stay on the shared client for all later requests until removeHead is called,
  * while header maps passed per call are converted by getRequestHead for that request alone.
+ * Requests started with a Context belong to it, and cancelRequests drops the callbacks of one
+ * Context without touching the requests of other callers.
  */
 package com.calbedex.v2.odr.impl;
 
@@ -18,9 +20,11 @@
 import com.calbedex.v2.odr.internal.DSResponseHandler;
 import com.calbedex.v2.odr.utils.ReportLogUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -35,6 +39,14 @@
      * requests of this client are shared by every caller in the process.
      */
     private AsyncHttpClient mHttpClient;
+
+    /**
+     * Requests that belong to a Context and have not been answered yet. The entries are weak, so
+     * a request that the client forgets without any callback does not keep its Context alive.
+     * This set is also the lock that guards the callback state of every adapter.
+     */
+    private final Set<AsyncResponseHandlerAdapter> mPendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<AsyncResponseHandlerAdapter, Boolean>());
 
     private static DSHttpClient instance = null;
 
@@ -72,10 +84,11 @@
     }
 
     /**
-     * Delegates to the string-params GET with an empty parameter string.
+     * GET with an empty parameter string and no per-request headers. The request belongs to
+     * context, so cancelRequests(context) drops its callback.
      */
     public void get(Context context , String urlString, DSResponseHandler responseHandler) {
-        get(urlString, "", responseHandler);
+        get(context, null, urlString, "", responseHandler);
     }
 
     public void get(String urlString, DSRequestParams params, DSResponseHandler responseHandler) {
@@ -115,9 +128,22 @@
                 responseHandler));
     }
 
+    /**
+     * The request belongs to no Context, so cancelRequests never drops it.
+     */
     public void post(Map<String, String> headInfos, String urlString, String params,
                      DSResponseHandler responseHandler) {
 
+        post(null, headInfos, urlString, params, responseHandler);
+    }
+
+    /**
+     * POST that belongs to context until it is answered or dropped by cancelRequests. With a null
+     * context it belongs to nobody.
+     */
+    public void post(Context context, Map<String, String> headInfos, String urlString, String params,
+                     DSResponseHandler responseHandler) {
+
         if (TextUtils.isEmpty(urlString))
             return;
 
@@ -125,26 +151,39 @@
         if (null == headInfos || headInfos.isEmpty()) {
 
             mHttpClient.post(urlString, params,
-                    new AsyncResponseHandlerAdapter(responseHandler));
+                    trackRequest(context, responseHandler));
         }else {
 
             // The headers built from headInfos apply to this request only and do not touch the
             // client-wide headers set by addHead.
-            mHttpClient.post(null, urlString, getRequestHead(headInfos), params, null, new AsyncResponseHandlerAdapter(responseHandler));
-        }
-    }
-
+            mHttpClient.post(null, urlString, getRequestHead(headInfos), params, null, trackRequest(context, responseHandler));
+        }
+    }
+
+    /**
+     * The request belongs to no Context, so cancelRequests never drops it.
+     */
     public void get(Map<String, String> headInfos, String urlString, String params,
                     DSResponseHandler responseHandler) {
 
+        get(null, headInfos, urlString, params, responseHandler);
+    }
+
+    /**
+     * GET that belongs to context until it is answered or dropped by cancelRequests. A null or
+     * empty map sends no per-request headers, and with a null context it belongs to nobody.
+     */
+    public void get(Context context, Map<String, String> headInfos, String urlString, String params,
+                    DSResponseHandler responseHandler) {
+
         if (TextUtils.isEmpty(urlString))
             return;
 
         if (null == headInfos || headInfos.isEmpty()) {
 
-        	mHttpClient.get(urlString, params, new AsyncResponseHandlerAdapter(responseHandler));
+        	mHttpClient.get(urlString, params, trackRequest(context, responseHandler));
         }else {
-            mHttpClient.get(urlString, getRequestHead(headInfos), params, new AsyncResponseHandlerAdapter(responseHandler));
+            mHttpClient.get(urlString, getRequestHead(headInfos), params, trackRequest(context, responseHandler));
         }
     }
 
@@ -194,35 +233,86 @@
      */
     public void post(String urlString, String params, Header[] headers, DSResponseHandler responseHandler) {
 
+        post(null, urlString, params, headers, responseHandler);
+    }
+
+    /**
+     * Same as above, but the request belongs to context until it is answered or dropped by
+     * cancelRequests.
+     */
+    public void post(Context context, String urlString, String params, Header[] headers,
+                     DSResponseHandler responseHandler) {
+
         if (TextUtils.isEmpty(urlString))
             return;
 
-        mHttpClient.post(null, urlString, headers, params, null, new AsyncResponseHandlerAdapter(responseHandler));
+        mHttpClient.post(null, urlString, headers, params, null, trackRequest(context, responseHandler));
     }
 
     private class AsyncResponseHandlerAdapter extends
             AsyncHttpResponseHandler {
 
         private DSResponseHandler mResponseHandler;
+
         /**
-         * Once either callback has run, any further onSuccess or onFailure on the same adapter is
-         * ignored, so the caller's handler is told at most once per request.
+         * The Context the request belongs to, or null when it belongs to nobody.
+         */
+        private Context mOwner;
+
+        /**
+         * Once either callback has run or the request has been dropped, any further onSuccess or
+         * onFailure on the same adapter is ignored, so the caller's handler is told at most once
+         * per request. Guarded by mPendingRequests.
          */
         private  boolean mIsCallbacked = false;
 
         public AsyncResponseHandlerAdapter(
                 DSResponseHandler responseHandler) {
 
+            this(null, responseHandler);
+        }
+
+        public AsyncResponseHandlerAdapter(Context owner,
+                DSResponseHandler responseHandler) {
+
+            mOwner = owner;
             mResponseHandler = responseHandler;
+        }
+
+        /**
+         * Returns true for the one callback that may reach the caller's handler. After that the
+         * request is no longer pending, so cancelRequests leaves the handler in place.
+         */
+        private boolean claimCallback() {
+
+            synchronized (mPendingRequests) {
+
+                if (mIsCallbacked)
+                    return false;
+
+                mIsCallbacked = true;
+                mPendingRequests.remove(this);
+
+                return true;
+            }
+        }
+
+        /**
+         * Silences this adapter and lets go of the caller's objects, even if the transfer is still
+         * running. Must be called with the mPendingRequests lock held.
+         */
+        private void dropCallback() {
+
+            mIsCallbacked = true;
+            mResponseHandler = null;
+            mOwner = null;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
-            if(mIsCallbacked)
+            if(!claimCallback())
                 return;
-            
-            mIsCallbacked = true;
 
             String responseData = null;
 
@@ -247,10 +337,8 @@
         @Override
         public void onFailure(int statusCode, Header[] headers,
                               byte[] responseBody, Throwable error) {
-            if(mIsCallbacked)
+            if(!claimCallback())
                 return;
-            
-            mIsCallbacked = true;
 
             String responseData = null;
 
@@ -272,8 +360,49 @@
     }
 
     /**
-     * Cancels all requests pending on the shared client. The singleton itself is kept, so later
-     * calls still go through the same client.
+     * Builds the adapter for one request and, when context is not null, registers it as pending.
+     * This runs before the client gets the request, so even an immediate callback finds it.
+     */
+    private AsyncResponseHandlerAdapter trackRequest(Context context, DSResponseHandler responseHandler) {
+
+        AsyncResponseHandlerAdapter adapter = new AsyncResponseHandlerAdapter(context, responseHandler);
+
+        if (context != null) {
+
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(adapter);
+            }
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Drops the callbacks of all unanswered requests that were started with this same Context
+     * object, and releases their handlers. The transfers themselves may still run to the end, and
+     * a callback that has already begun is not interrupted. A null context matches nothing.
+     */
+    public void cancelRequests(Context context) {
+
+        synchronized (mPendingRequests) {
+
+            for (Iterator<AsyncResponseHandlerAdapter> it = mPendingRequests.iterator(); it.hasNext(); ) {
+
+                AsyncResponseHandlerAdapter adapter = it.next();
+
+                if (adapter.mOwner == context) {
+
+                    it.remove();
+                    adapter.dropCallback();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all requests pending on the shared client, whoever started them; cancelRequests
+     * drops only those of one Context. The singleton itself is kept, so later calls still go
+     * through the same client.
      */
     public void shutdown() {
 
